Offensive ender pearls are thrown at any distance once the target is on the ground. At close range the pearl is wasted on a target the bot can already hit. At very long range the shallow aim falls short. Either way the offensive cooldown is spent. Offensive pearls should only be thrown when the target is within a sensible distance band. An out-of-range target should not cost the cooldown.

Today tryThrowToward refuses only when a throw is already queued, the offensive cooldown is running, the target is missing or dead, the target is airborne, or no pearl is in the inventory. Distance matters only for choosing between a jump-first throw (at or beyond JUMP_BOOST_MIN_DIST, 20 blocks) and an immediate one. A grounded target 4 blocks away therefore gets an immediate fireOffensive, and offensiveCooldownLeft is set to 44. That pearl lands the bot next to something it could already reach, and it also turns on web suppression through suppressesWebs. A target 55 blocks away gets a jump plus a pearl. The pitch that fireOffensive computes from atan2(dyAim, h) stays shallow at that range, so the pearl probably drops well short. Both cases spend a pearl and the cooldown for nothing.

I want a distance band, OFFENSIVE_MIN_DIST of 6 blocks and OFFENSIVE_MAX_DIST of 40, checked by a small private helper inOffensiveRange. The helper uses the same bot.method_5739 distance that the jump decision already uses, so the two tests cannot disagree about how far away the target is. The upper bound has to stay above the 20-block jump threshold, or the jump-first path would become unreachable. The check goes into tryThrowToward before the inventory check and before offensiveCooldownLeft is armed. An out-of-range target then simply returns false, and the caller can try again on the next tick without having burned 44 ticks of cooldown. I considered putting the check inside fireOffensive, which would cover every path at once. But fireOffensive runs after the cooldown is armed, so the cooldown would still be wasted.

The deferred path also needs the check. A jump-first throw is queued with a distance of at least 20, and tickPearlState can fire it up to four ticks later. A target sprinting from 39 to just past 40 in that window would otherwise still be pearled. In tickPearlState the offensive branch therefore only calls fireOffensive when the target is still in range. If not, the queued throw is dropped exactly like a throw at a target that died while queued, with its cooldown already spent, and I update that comment to say so. The escape branch is unaffected, and tryThrow stays exactly as it is.

Examples with a grounded target: at 4 blocks the current code fires at once and arms the cooldown, while the new code returns false and leaves offensiveCooldownLeft at 0. At 25 blocks both versions queue a jump and set pendingToward. At 55 blocks the current code queues a jump and the new code refuses. At exactly 6 or exactly 40 the throw is allowed, because both bounds are inclusive.

Callers probably need nothing new. SwordPvpController already treats a false return from tryThrowToward as "no throw", and isThrowPending still reports false after a refusal. A test should pin down several things. A target inside 6 blocks returns false without starting the cooldown, so a second call at 10 blocks succeeds straight away. A target beyond 40 returns false. A queued offensive throw whose target moves out of the band before tickPearlState fires it produces no pearl and leaves isThrowPending false.

@@ -38,6 +38,11 @@
     /** Distance to the target at or beyond which an offensive pearl queues a
      *  jump first. */
     private static final double JUMP_BOOST_MIN_DIST     = 20.0;
+    /** Offensive pearls are only thrown at targets within this distance band:
+     *  closer is already melee range, farther falls short at the aimed pitch.
+     *  The upper bound must stay above {@link #JUMP_BOOST_MIN_DIST}. */
+    private static final double OFFENSIVE_MIN_DIST      = 6.0;
+    private static final double OFFENSIVE_MAX_DIST      = 40.0;
     // Second-pearl chaining: within this window of the escape cooldown, a threat
     // that is still close to the bot allows one extra escape pearl.
     private static final int    CHAIN_MIN_ELAPSED       = 20;
@@ -142,6 +147,9 @@
         if (offensiveCooldownLeft > 0) { offensiveCooldownLeft--; return false; }
         if (target == null || !target.method_5805()) return false;
         if (!target.method_24828()) return false;   // wait for the target to land
+        // An out-of-range target is refused before the cooldown is armed, so waiting for it to
+        // come into range costs nothing.
+        if (!inOffensiveRange(target)) return false;
         if (findInInventory() < 0)     return false;
 
         offensiveCooldownLeft = OFFENSIVE_COOLDOWN_TICKS;
@@ -156,6 +164,12 @@
             return true;
         }
         return fireOffensive(target);
+    }
+
+    /** True when the target lies inside the band an offensive pearl is worth throwing at. */
+    private boolean inOffensiveRange(class_1309 target) {
+        double d = bot.method_5739(target);
+        return d >= OFFENSIVE_MIN_DIST && d <= OFFENSIVE_MAX_DIST;
     }
 
     /** Throw a pearl away from the threat's current position. */
@@ -280,11 +294,14 @@
                 // The queue is cleared before firing, so a failed or skipped throw is dropped
                 // instead of retried.
                 pendingEntity = null;
-                // A target that has died while queued cancels the throw, but its cooldown has
-                // already been spent.
+                // A target that has died while queued cancels the throw, and so does an offensive
+                // target that has left the range band; either way the cooldown is already spent.
                 if (e != null && e.method_5805()) {
-                    if (toward) fireOffensive(e);
-                    else        fireEscape(e);
+                    if (toward) {
+                        if (inOffensiveRange(e)) fireOffensive(e);
+                    } else {
+                        fireEscape(e);
+                    }
                 }
             }
         }
